Code that needs the drug database can only ask for it at one instant and gets null if the file has not been opened yet, or has been closed. Nothing tells a screen when the database becomes usable, or when another file has taken its place, so callers must poll or risk a null. Let callers subscribe and receive the drug database as soon as it is open, and again after each later opening, with nothing delivered while it is closed. Closing must be ordered with opening and reading across threads. Existing calls keep working unchanged.

The drug database is the one member here with a life cycle. It is null until initDrugDB assigns a wrapper, and closeDrugDB closes that wrapper and sets the field back to null. The only way to get at it is getDrugDatabase, which returns whatever the field holds at that moment. A caller that arrives too early learns only that it was early, not when to come back.

That matters in the program as it stands. The drug query code chains straight onto getDrugDatabase, so an early call there ends in a null pointer, and the main tab screen compares the result with null by hand. A null check protects one call, but it cannot make a screen fill itself once the file is ready, nor tell it that the wrapper it holds has been replaced by another.

SqlBrite already brings RxJava into this class, so the natural form is an Observable of BriteDatabase. A listener interface with register and unregister methods would do the same job, but I would have to write the replay for late arrivals myself, and callers would have to bridge it back to the query streams they already use. A BehaviorSubject remembers its latest value and hands it to each new subscriber, which is the behaviour wanted when the database is already open.

The subject has to stay in step with the field. In initDrugDB I publish after the wrapper is assigned and its logging is switched off, so nobody receives a half-configured one. In closeDrugDB I publish null after the field is cleared, so the subject does not hold on to a closed wrapper and replay it. The null is internal: the public stream filters it out, because the request is for a usable database and not for a closing signal.

Publishing also exposes a locking gap. initDrugDB and getDrugDatabase are static synchronized and share the class lock, while closeDrugDB is an instance method that takes no lock at all. A close running beside an open could therefore clear a wrapper that was just assigned, or publish its null after the new database. I put the close body in a block synchronized on DBHelper.class. Marking the method synchronized would lock the instance instead, which is a different monitor. The signature stays as it is, so calls through getInstance() still compile. The visible effect is that a reader arriving during a close waits for it and then gets null.

Since both publications happen while that lock is held, running subscriber code directly inside them would be unwise: a subscriber that waits on another thread which wants getDrugDatabase would deadlock. Delivery therefore moves to Schedulers.io(), the scheduler the wrapper itself is given for its queries. A subscriber that touches views has to add its own observeOn for the main thread, and the method comment says so. I place onBackpressureLatest before the hop, because the subject does not honour demand and only the newest database is of interest.

The hop creates a small window in which a database can be closed or replaced while its delivery is queued. The filter covers that by comparing the value with getDrugDatabase() as well as with null. Assignment and publication sit under one lock, so if the comparison finds a newer wrapper, that wrapper has already been published and follows. A close can still land just after the check, so a subscriber has the same exposure there as anyone holding a wrapper today.

Take a screen that starts first, followed by initDrugDB("/data/a.db"). Today getDrugDatabase() gives the screen null, and the later opening passes it by. With the stream, the subscriber gets nothing at first and then the wrapper for a.db. If closeDrugDB() and initDrugDB("/data/b.db") follow, getDrugDatabase() returns the new wrapper only to someone who asks again, whereas the subscriber receives the one for b.db unprompted. Someone who subscribes between the close and the second opening receives only b.db's.

The stream never completes, and the singleton keeps its subscribers, so a screen must unsubscribe when it goes away or it will be retained. A query built on an earlier wrapper also stays tied to it, which makes switchMap the right operator for turning each delivered database into a query. Both points belong in the method comment. The opening comment needs a sentence too, since it presents the null check as the only option.

Tests should pin down four cases: subscribing before opening delivers once after initDrugDB; subscribing while open delivers the same instance that getDrugDatabase() returns; subscribing after a close delivers nothing until the next opening; and a reopening delivers the second wrapper to an existing subscriber. They have to wait for the io thread, for instance with a TestSubscriber and a timeout. Closing when nothing is open should remain a no-op and publish nothing.

@@ -3,7 +3,8 @@
  * on the RxJava io scheduler with logging off. The user, feed and search-read databases open when
  * the singleton is first built. The drug database stays null until initDrugDB is called with a
  * file name, and closeDrugDB sets it back to null, so callers of getDrugDatabase must check for
- * null.
+ * null. Callers that would rather wait can subscribe to observeDrugDatabase, which delivers the
+ * drug database once it is open and again each time another one is opened.
  */
 package com.obleren.epocket.storage.db;
 
@@ -14,7 +15,10 @@
 import com.squareup.sqlbrite.SqlBrite;
 import com.obleren.epocket.app.EPocketApplicationDelegate;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  *
@@ -32,6 +36,12 @@
     private BriteDatabase searchReadDatabase; //已阅读的搜索记录库
 
     private SqlBrite sqlBrite;
+
+    /**
+     * Follows drugDatabase: holds the open wrapper, or null after a close. Only published to while
+     * holding the class lock, so its order matches the order of the assignments.
+     */
+    private final BehaviorSubject<BriteDatabase> drugDatabaseSubject = BehaviorSubject.create();
 
 
     /**
@@ -70,21 +80,50 @@
 
 
     /**
-     * Synchronized with getDrugDatabase, so a reader sees the newly assigned wrapper.
+     * Synchronized with getDrugDatabase, so a reader sees the newly assigned wrapper. Subscribers
+     * of observeDrugDatabase are handed the wrapper once it is fully set up.
      */
     public static synchronized void initDrugDB(String dbname) {
        getInstance().drugDatabase = getInstance().sqlBrite.wrapDatabaseHelper(new EPocketDBHelper(getInstance().mContext, dbname), Schedulers.io());
        getInstance().drugDatabase.setLoggingEnabled(false);
+       getInstance().drugDatabaseSubject.onNext(getInstance().drugDatabase);
     }
 
     public static synchronized BriteDatabase getDrugDatabase() {
         return getInstance().drugDatabase;
     }
 
+    /**
+     * Delivers the drug database if it is open, and every one opened later. Nothing is delivered
+     * while it is closed. Use switchMap to build queries on it, since a query stays tied to the
+     * database it was created from.
+     *
+     * Items arrive on the io scheduler, so add observeOn before touching views. The stream never
+     * completes; unsubscribe when the subscriber goes away.
+     */
+    public static Observable<BriteDatabase> observeDrugDatabase() {
+        return getInstance().drugDatabaseSubject
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .filter(new Func1<BriteDatabase, Boolean>() {
+                    @Override
+                    public Boolean call(BriteDatabase database) {
+                        // skip one that was closed or replaced while waiting for the io thread
+                        return database != null && database == getDrugDatabase();
+                    }
+                });
+    }
+
+    /**
+     * Takes the same class lock as initDrugDB and getDrugDatabase.
+     */
     public void closeDrugDB() {
-        if (getInstance().drugDatabase != null) {
-            getInstance().drugDatabase.close();
-            getInstance().drugDatabase = null;
+        synchronized (DBHelper.class) {
+            if (getInstance().drugDatabase != null) {
+                getInstance().drugDatabase.close();
+                getInstance().drugDatabase = null;
+                getInstance().drugDatabaseSubject.onNext(null);
+            }
         }
     }
 
